The home banner is only ever filled from the article reply, so it stays blank until that reply arrives. It stays blank for good if the reply is empty, unreadable or has no "datas" field. An article without a thumbnail leaves an empty slot in the rotation. The app already bundles three banner pictures (congee, hot rice, noodle), but nothing shows them.

The banner should show those bundled pictures straight away and keep them whenever the article reply gives nothing usable. They should also fill any slot whose article lacks a picture, so the home screen never shows an empty banner.

Right now the banner gets content in only one place. `onViewCreated` sets the banner style and asks `superFacecookAgent` for the article marquee. The reply probably reaches `handleFetchResult` through the article callback, which is the only code that calls `mBanner.setImages` and `mBanner.setBannerTitle`. Until that reply lands, the banner has no images at all. The `bannerImageIds` array names `pic_congee`, `pic_hotrice` and `pic_noodle`, but nothing in this class reads it. The pictures are packaged and never shown.

`handleFetchResult` also leaves the banner empty in several ordinary cases. It runs `JSONObject.parseObject(result)` and then calls `json.getString("datas")` with no check. For an empty reply, fastjson probably returns null, and that line throws a NullPointerException. A body that is not JSON makes fastjson throw its own exception. If "datas" is missing, `data` is null and Gson probably returns null for it, so `articles` is null and the method does nothing. If "datas" is an empty array, the method calls `setImages` with zero-length arrays. In none of these cases does the user see anything in the banner.

Within a good reply, the method copies a thumbnail only when it is non-null. The doc comment says this directly: three articles, the second without a thumbnail, give images [u0, null, u2]. The banner then rotates through a slot with nothing to load. An empty-string thumbnail is copied as is and fails the same way. A null element in the parsed list, which Gson produces for a JSON null entry, would throw on `getThumbUrl()`.

The fix is to treat the bundled pictures as the banner's baseline. `onViewCreated` fills the banner with them before it requests articles, so the screen has a banner from the first frame. `handleFetchResult` replaces them only when the reply holds at least one article. If parsing fails or there is nothing to show, it puts the bundled set back, which is harmless when they are already there. Within an article list, any slot without a usable thumbnail takes a bundled picture instead of null.

The main question is how to pass a bundled resource to a banner that currently takes an array of strings and a `HomeBannerImageLoader`. I do not want to change the loader or rely on a `setImages` overload this class has never used. Instead I turn each resource id into an `android.resource` URI string, built from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the id. The array passed to `setImages` stays a plain string array, and the loader is built the same way as today. The loader probably passes its string to Glide, as the avatar code here does, and Glide accepts resource URIs. This still has to be checked against the loader. If it turned out not to handle them, the loader would be the place to fix, not this class. I take the package name from `mBanner.getContext()` rather than `getContext()`. The banner view is always attached to a context while it exists, and every call here runs while the view is alive.

I also considered creating a separate adapter or image path just for bundled images. That would mean two ways of filling the banner that could drift apart. A single string-based path keeps the article images and the fallback images in one array with one loader. That array can mix remote thumbnails and bundled pictures, which is exactly what the missing-thumbnail case needs.

Parsing moves into a helper that returns the article list or null. It returns null for an empty reply, a null `JSONObject`, a missing or empty "datas" field, and a parse failure. It catches fastjson's `JSONException` and Gson's `JsonParseException`, which covers both parsers this path uses, and prints the stack trace the way `onDestroyView` already does for `RemoteException`. I do not catch every RuntimeException, because that would hide real programming errors in the parsing code. `handleFetchResult` then has only two cases: a non-empty list, or the fallback.

The fallback picture for slot `i` is the bundled picture at `i` modulo the number of bundled pictures. An article list longer than three still gets a picture in every slot, and the choice is stable, so the same article position always shows the same picture. In the three-article example with the second thumbnail null, the images become [u0, the `pic_hotrice` URI, u2]. Index 1 modulo 3 is 1, which is `pic_hotrice`. The titles are still all three article titles. The same applies to an empty-string thumbnail, because I check with `TextUtils.isEmpty` instead of a null test. A null article entry gets the bundled picture and a null title, and does not throw. I rewrite the doc comment on `handleFetchResult` to describe this, since its [u0, null, u2] example would otherwise be false.

The default banner gets images but no titles. There are no article titles to pair with the bundled pictures, and I would rather not invent texts or depend on string resources I have not checked. Within one view's lifetime, the order is fallback first, then the article reply. So the fallback never follows a set of article titles that could be left stale, and each new view starts from a freshly inflated banner. If a reply carries articles whose titles are null, those slots show no title, as they do today.

Some things stay as they are. The request in `onViewCreated` is unchanged, and so is the listener registration in `onCreateView`, so the reply still arrives through the same callback. For a well-formed reply where every article has a thumbnail, the arrays passed to `setImages` and `setBannerTitle` are the same as today. The only difference that reply makes is that the banner showed bundled pictures before it arrived. The device list, login handling and push service code are not touched.

Outside this class, `MainArticleCallback` keeps calling `handleFetchResult(data)` with the same signature. The method stays package-private and keeps its name, so that call still compiles and behaves as before for good replies. Three imports are needed: `ContentResolver` for the scheme constant, and the two parser exception types. Gson is already on the classpath, because `AppUtil.getGson()` returns the parser this method uses.

For a second worked example, take a reply of "{}". Today `json.getString("datas")` returns null, Gson probably returns null for it, and the banner keeps whatever it had, which is nothing. Under the new code, the helper sees the empty "datas" and returns null, and the banner is set to the three bundled picture URIs. A reply of "" probably throws a NullPointerException today. Under the new code it returns early from the helper and gives the same three bundled pictures. A reply whose "datas" is "[]" today sets empty arrays. Under the new code the empty list also leads to the bundled set.

Tests should pin down several cases. An empty reply, a non-JSON reply, a reply without "datas" and a reply with an empty "datas" array should all leave the banner with three bundled image URIs and no titles. A three-article reply with a null second thumbnail should give a second image equal to the `pic_hotrice` resource URI, with all three titles. A four-article reply with no thumbnails should cycle back to `pic_congee` in the fourth slot. A reply with a JSON null entry in the list should not throw. Finally, the loader should render the resource URIs, which is the one external assumption this approach rests on.

@@ -8,6 +8,7 @@
 package com.talvefen.kanglong.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -26,8 +27,10 @@
 import butterknife.OnClick;
 import butterknife.OnItemLongClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.talvefen.kanglong.AppHelper;
 import com.talvefen.kanglong.R;
 import com.talvefen.kanglong.activity.Login2Activity;
@@ -78,6 +81,10 @@
     DeviceAgent deviceAgent;
     SuperFacecookAgent superFacecookAgent;
 
+    /**
+     * Pictures bundled with the app. The banner shows them until articles arrive, whenever the
+     * article reply gives nothing usable, and in the slot of any article without a thumbnail.
+     */
     private Integer[] bannerImageIds = new Integer[]{
             R.mipmap.pic_congee,
             R.mipmap.pic_hotrice,
@@ -122,6 +129,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBanner.setBannerStyle(5);
+
+        // Bundled pictures fill the banner until the article reply replaces them.
+        showDefaultBanner();
 
         // The reply is delivered to the listener registered on superFacecookAgent in onCreateView.
         superFacecookAgent.getArticleMarquee("");
@@ -391,29 +401,77 @@
 
     /**
      * Reads the "datas" field as a list of articles and gives the banner parallel arrays of image
-     * URLs and titles. Both arrays are sized to the article count. A null thumbnail leaves its
-     * slot null, so 3 articles with the second lacking a thumbnail give images [u0, null, u2] and
-     * all 3 titles.
+     * URLs and titles. Both arrays are sized to the article count. An article with a null or empty
+     * thumbnail, or a null entry, takes the bundled picture at its index modulo the number of
+     * bundled pictures, so 3 articles with the second lacking a thumbnail give images
+     * [u0, pic_hotrice, u2] and all 3 titles. A reply that cannot be parsed, has no "datas" or
+     * holds no articles puts the bundled pictures back on the banner.
      */
     void handleFetchResult(String result) {
-        JSONObject json = JSONObject.parseObject(result);
-
-        String data = json.getString("datas");
-        List<Article> articles = AppUtil.getGson().fromJson(data, new ArticleListTypeToken(this).getType());
-        if (articles != null) {
-            String[] imageUrls = new String[articles.size()];
-            String[] topics = new String[articles.size()];
-            for (int i = 0; i < articles.size(); i++) {
-                String image = articles.get(i).getThumbUrl();
-                if (image != null)
-                    imageUrls[i] = image;
-                topics[i] = articles.get(i).getTitle();
-            }
-            mBanner.setImages(imageUrls, new HomeBannerImageLoader(this));
-            mBanner.setBannerTitle(topics);
-        }
-
-
+        List<Article> articles = parseArticles(result);
+        if (articles == null || articles.isEmpty()) {
+            showDefaultBanner();
+            return;
+        }
+
+        String[] imageUrls = new String[articles.size()];
+        String[] topics = new String[articles.size()];
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            String image = article != null ? article.getThumbUrl() : null;
+            if (TextUtils.isEmpty(image)) {
+                image = getBundledImageUri(i);
+            }
+            imageUrls[i] = image;
+            topics[i] = article != null ? article.getTitle() : null;
+        }
+        mBanner.setImages(imageUrls, new HomeBannerImageLoader(this));
+        mBanner.setBannerTitle(topics);
+    }
+
+    /**
+     * Returns the articles under "datas", or null when the reply is empty, cannot be parsed, has
+     * no "datas" field or the field is empty.
+     */
+    private List<Article> parseArticles(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            if (json == null) {
+                return null;
+            }
+            String data = json.getString("datas");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return AppUtil.getGson().fromJson(data, new ArticleListTypeToken(this).getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the banner with all bundled pictures, in their declared order and without titles.
+     */
+    private void showDefaultBanner() {
+        String[] imageUrls = new String[bannerImageIds.length];
+        for (int i = 0; i < bannerImageIds.length; i++) {
+            imageUrls[i] = getBundledImageUri(i);
+        }
+        mBanner.setImages(imageUrls, new HomeBannerImageLoader(this));
+    }
+
+    /**
+     * Returns a resource URI for the bundled picture at position modulo their count, so the banner
+     * loader receives it as a string like any remote image address.
+     */
+    private String getBundledImageUri(int position) {
+        int resId = bannerImageIds[position % bannerImageIds.length];
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + mBanner.getContext().getPackageName() + "/" + resId;
     }
 
 
